When a caller hands a tag list to setHosTag, the hospital record keeps that same list object. If the caller later clears, refills or reuses the list, for example while refreshing a screen, the record's tags change with it without the record ever being touched. A record should own its tags: once set, they should change only when someone updates the record itself. Passing null should still leave the tags unset, and the tags read back from the record should still be a modifiable list belonging to the record. The comments should describe the new behaviour.

Today setHosTag stores the reference it is given and getHosTag returns the stored reference. The comments say this plainly: the setter "Keeps the caller's list reference, so later changes the caller makes to that list show through getHosTag". The class header also says the tag list is held by reference. This is documented, but it is still a defect in what the bean is for. The bean describes one hospital. Its tags should be part of that description, not a window onto whatever list the caller happens to hold.

The cause is the single assignment this.hosTag = hosTag. Nothing separates the record's state from the caller's collection. A caller that builds a list, hands it over and then reuses the same list for the next hospital overwrites the tags of the first hospital as well. Every record set this way ends up sharing one list, and the last fill wins. This is the usual pattern with adapters and list screens, which tend to keep one working collection and clear it between loads.

Here is a concrete case. A caller builds a list holding tags A and B, calls setHosTag with it, and then calls clear on its own list. Under the present lines getHosTag returns that same object, now empty, so the record reports zero tags. Under the new lines the setter copies the contents when it is called, so getHosTag still returns a list holding A and B, size 2, and the caller's clear has no effect on the record.

The fix belongs in the setter, because the setter is where the bean takes its data from outside. I copy the incoming list into a new ArrayList, which makes the bean the only holder of that list instance. ArrayList is the natural choice: it keeps order, allows duplicates and preserves whatever the source contained, so iteration order and size match what was passed. It needs a java.util.ArrayList import next to the existing java.util.List import.

I considered also copying in the getter, or returning an unmodifiable view. The getter's comment promises that adding to or removing from the returned list changes the bean's tags. Code elsewhere may rely on that to add a tag in place, so an unmodifiable view would turn those calls into UnsupportedOperationException. A copy on every read would silently drop such edits. Both change what existing callers get today, and neither is needed to fix the aliasing. Once the setter copies, the list the getter hands out belongs to the bean, and editing it edits the bean, which is exactly what the getter comment says. I keep that contract and adjust the wording so it is clear the returned list is the bean's own and not the one that was passed in.

Null handling stays the same on purpose. The field comment says hosTag is null until setHosTag is called and that callers must check it before iterating. Callers may also use null to mean "no tag data came back" as opposed to "an empty tag set". So setHosTag(null) still stores null, and getHosTag still returns null in that case. An empty list passed in becomes a new empty ArrayList, and its emptiness is preserved.

The copy is shallow. The HospitalTagBean objects inside are the same instances the caller holds, so changing a field on one of those tag beans is still visible through the record. Deep-copying them would need a copy facility on HospitalTagBean that I do not want to invent here. The aliasing that causes the bug is at the list level: clearing, refilling and reusing the container. I state the shallow nature in the comments so nobody assumes more isolation than the bean gives.

One caller-visible difference is object identity. Today getHosTag() == theListPassedIn is true. Afterwards it is false. Code that compared identities, or that kept mutating its own list expecting the record to follow, will now see the record keep the snapshot it was given. That is the behaviour being asked for, and I say so in the setter comment.

Deserialization is probably unaffected. The record most likely arrives from an HTTP response through a JSON mapper that writes fields reflectively rather than calling setters. The list such a mapper builds is already private to the bean, so no extra copy happens there. Whether any mapper in this program goes through setters still has to be checked. Even if one does, copying a freshly built list is harmless.

The other properties are untouched. Strings are immutable and the Long fields are immutable boxes, so they cannot suffer this kind of aliasing. The getters and setters that callers elsewhere depend on, such as getName and getId, keep their signatures and results. The select activity that reads the name and id, and the view models that copy the name into a doctor record, see no difference.

Several comments become false and must change together. The class header says the tag list is held by reference; it should say the list is copied on the way in while the tag beans are shared. The field comment should add that, once set, the field holds the bean's own list. The getter comment should say the result is the bean's own list, so changes to it change the record, but it is never the caller's original. The setter comment should replace the "keeps the caller's list reference" sentence with the copying rule and the null case.

Thread safety is not in scope. The header still says there is no synchronization, and that remains true. Copying does not make concurrent use safe. It only stops unrelated code from reaching into the record through a shared list.

A test should pin down four things. First, after setting a list and then clearing the original, getHosTag still has the original size and elements in the original order. Second, setHosTag(null) leaves getHosTag returning null. Third, the list returned by getHosTag is not the same instance as the one passed in. Fourth, adding to the list returned by getHosTag is visible on the next getHosTag call, which shows the getter contract still holds. A fifth case can check that mutating a HospitalTagBean element is still visible, which documents that the copy is shallow.

The work is small and stays inside the tag property: one import, one changed assignment, and the four comments that describe ownership of the list. Nothing outside hosTag changes behaviour.

@@ -3,11 +3,13 @@
  * and a setter that overwrites it, with no validation, defaults or derived values. Identifiers,
  * ratings and numeric codes are boxed Long, so each starts as null and stays null until its setter
  * is called. Coordinates, score and trade time are kept as text, so any parsing is left to the
- * caller. The tag list is held by reference, and the object is mutable with no synchronization of
- * its own.
+ * caller. The tag list is copied when it is set, so the bean owns its own list and later changes to
+ * the caller's list do not reach it; the tag beans inside are shared, not cloned. The object is
+ * mutable with no synchronization of its own.
  */
 package com.garrotix.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalInfoBean {
@@ -67,7 +69,8 @@
     private String tradeTime;
     /**
      * hosTag has no empty-list default and is null until setHosTag is called, so callers must
-     * check it before iterating.
+     * check it before iterating. Once set with a non-null list it holds the bean's own copy, never
+     * the list object the caller passed in.
      */
     private List<HospitalTagBean> hosTag;
 
@@ -176,19 +179,21 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean's tags.
+     * Returns the bean's own stored list, not a copy, so adding to or removing from the result
+     * changes this bean's tags. It is never the list that was passed to setHosTag, so changes made
+     * through that original list do not show here.
      */
     public List<HospitalTagBean> getHosTag() {
         return hosTag;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getHosTag.
+     * Copies the caller's list, keeping its order, so later changes the caller makes to that list
+     * do not show through getHosTag. The copy is shallow: the HospitalTagBean elements are the
+     * caller's own instances. Passing null leaves the tags unset, and getHosTag then returns null.
      */
     public void setHosTag(List<HospitalTagBean> hosTag) {
-        this.hosTag = hosTag;
+        this.hosTag = hosTag == null ? null : new ArrayList<>(hosTag);
     }
 
     public String getInstitutionAddress() {
